Bulk-inserting chord types fails completely if even one name already exists: the whole batch aborts and nothing is added. Seeding the table from assets therefore cannot be re-run over a partly filled table. The bulk insert should skip existing names and keep the rest, while single inserts still fail on duplicates.

Today both `insert` and `insertAll` go through the same insertion adapter. Its statement is `INSERT OR ABORT`. In `insertAll`, one name that is already in `chordTypes` throws from inside the transaction, so `setTransactionSuccessful` is never reached and the whole list rolls back. `insertAll` is the call used to fill the table from assets. Any second run, or a run after the user has added a row with a seeded name, fails entirely instead of just adding what is missing.

I want the batch path to tolerate duplicates and leave the single-row path strict. I'll build a second `EntityInsertionAdapter` whose query is `INSERT OR IGNORE` with the same column list, bind it through the existing `bindColumns`, and point `insertAll` at it. `insert` keeps the `OR ABORT` adapter, so callers who rely on an exception for a duplicate name see no change.

I reject `OR REPLACE`. It would overwrite rows the user may have edited with the seed values, and it is really a delete-and-insert. Changing the shared adapter to IGNORE is also wrong, because it would silently turn a failing `insert` into a no-op.

Two examples. Say the table holds "maj" and `insertAll` gets [maj, min]. Under the present lines this throws a constraint exception and neither row is written. Under the new lines the stored "maj" stays exactly as it was, "min" is inserted, and the call returns normally. Given [min, min] on an empty table, the present code aborts everything; the new code keeps the first "min" and skips the second.

A caveat: OR IGNORE also skips rows that break other constraints, such as a NOT NULL column, which the intervals column probably has. Since `bindColumns` binds NULL only for a null list, an entity with null intervals would be dropped quietly instead of failing. The comment in the OR ABORT adapter says what `insertAll` does on a duplicate, so it has to be corrected. A test should seed a row, run `insertAll` with that name plus a new one, and check that both rows exist with the original values unchanged. It should also check that `insert` with a duplicate name still throws.

@@ -42,14 +42,30 @@
 
   private final EntityDeletionOrUpdateAdapter<ChordTypeEntity> __updateAdapterOfChordTypeEntity;
 
+  // Used by insertAll: an existing name is skipped instead of aborting the whole list.
+  private final EntityInsertionAdapter<ChordTypeEntity> __insertOrIgnoreAdapterOfChordTypeEntity;
+
   public ChordTypeDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
+    this.__insertOrIgnoreAdapterOfChordTypeEntity = new EntityInsertionAdapter<ChordTypeEntity>(__db) {
+      @Override
+      @NonNull
+      protected String createQuery() {
+        return "INSERT OR IGNORE INTO `chordTypes` (`name`,`intervals`,`attributes`) VALUES (?,?,?)";
+      }
+
+      @Override
+      protected void bind(@NonNull final SupportSQLiteStatement statement,
+          @NonNull final ChordTypeEntity entity) {
+        bindColumns(statement, entity);
+      }
+    };
     this.__insertionAdapterOfChordTypeEntity = new EntityInsertionAdapter<ChordTypeEntity>(__db) {
       @Override
       @NonNull
       protected String createQuery() {
-        // With OR ABORT, an existing name aborts the statement. In insertAll that exception leaves
-        // the transaction uncommitted, so none of the list is inserted.
+        // With OR ABORT, an existing name aborts the statement, so insert fails on a duplicate.
+        // insertAll uses the OR IGNORE adapter above instead.
         return "INSERT OR ABORT INTO `chordTypes` (`name`,`intervals`,`attributes`) VALUES (?,?,?)";
       }
 
@@ -130,8 +146,9 @@
     __db.beginTransaction();
     try {
       // The list overload runs the one prepared statement for each entity inside this single
-      // transaction, so either all rows commit or none do.
-      __insertionAdapterOfChordTypeEntity.insert(chordTypes);
+      // transaction. Names already in the table are skipped and keep their stored values, so the
+      // rest still commit and filling from assets can run again over a filled table.
+      __insertOrIgnoreAdapterOfChordTypeEntity.insert(chordTypes);
       __db.setTransactionSuccessful();
     } finally {
       __db.endTransaction();
